The drag-and-drop tests repeat the same setup by hand in several places. The viewer test builds its drag events as anonymous classes that write into one shared log. That log mixes the two flavors together, so "accept 1, reject" cannot show which drag got which answer. Each drop is built, dropped and read back in separate steps, and the drop-target checks over groups of components are repeated loops. I want these tests shorter and easier to extend, with each drag and drop reporting its own outcome. Every existing check must stay, and none may get weaker.

The test class already has one good pattern: the static nested class Drop. It is a DropTargetDropEvent that acts as its own Transferable and appends the listener's calls to its own m_done string. The drag side of the viewer test does not follow this pattern. It loops over two flavors and passes an anonymous DropTargetDragEvent subclass to dt.dragEnter each time. That subclass overrides isDataFlavorSupported, acceptDrag and rejectDrag, and both instances write into a one-element String array declared only so the anonymous classes can share it.

The shared array has a real drawback beyond the clutter. The assertion compares the combined log to "accept 1, reject". The acceptDrag override appends a trailing ", " only so the two outcomes join into one readable string. The check therefore holds only the concatenation. It cannot say on its own that the file-list drag was the one accepted and the text drag the one rejected. That follows only from the loop order. The check also hides which drag went wrong when it fails.

I want a named Drag class next to Drop, built the same way. It gets a constructor taking the DropTarget and the one flavor it offers, and it keeps an m_done log of its own. isDataFlavorSupported keeps the anonymous class's exact test, f.equals(m_flavor), so the listener sees the same answer it sees today. The constructor passes ACTION_COPY as both the drop and source action, as now, so an accept still logs "accept 1". Each drag now has its own log, so the separator is no longer needed. The file drag is expected to read "accept 1" and the text drag "reject". These are two assertions instead of one, and each pins down one event.

I also thought about keeping the loop and collecting Drag objects in a list. With only two flavors and different expected results, the loop makes each assertion harder to read. Two named locals read more clearly.

On the drop side the viewer test creates two Drop objects, drops both, and then reads files.m_done and text.m_done. The reparent test builds a Drop inline inside p.getDropTarget().drop(...) and never reads it. A small static helper fits both uses: it builds the Drop, hands it to dt.drop and returns the log. The viewer test can then assert on the result directly, giving "accept 1, complete true" for the file list and "reject" for the null text drop. The reparent test calls the helper and ignores the result, as it ignores the event today.

The order of operations is unchanged. The file drop still happens before the text drop, and the assertNotNull on getGeometry("tri") still runs after both. Today both Drop objects are built before either is dropped, and building one only stores the context and the file list. Building each just before its drop therefore changes nothing the listener sees. I pull the File for the obj fixture into a local so the line with PuViewerRun.obj stays readable. The comment about the file drop loading geometry "tri" still holds and stays just above that drop.

The second test repeats a different pattern. It loops over an array of p, child and later twice, once asserting each has a drop target and once that each has none. It also makes single assertNull calls on later before it is parented and on p after it is re-added to the frame. These are four forms of one idea: these components should, or should not, carry a drop target. I want one helper that takes the expected state and a varargs list of components. It passes each component's getName as the assertion message, so a failure names the component instead of just reporting an unexpected null. The AWT names are generated, such as "panel0" or "label1", which is enough to tell p from child and later.

I keep the same components at each step. Later alone is checked before it is added. Then p, child and later are checked once later has joined the configured panel. They are checked again after PsDropHandler.remove(p), and p alone after it goes back into the frame. I considered widening the last check to the whole subtree, but later got its hierarchy listener from a separate PsDropHandler instance. Whether remove on p also clears that listener against a later re-parenting needs a separate look. Widening the check would mix a behaviour question into a tidy-up, so p stays the only component checked there.

Nothing production-facing changes. Drop keeps its fields and overrides, and only new members are added. The anonymous subclass of PvViewer with its target() method stays as it is, since it exists to reach m_frame and nothing else needs it. The reparent test's lambdas still append to got, and its final checks on "a b2 " and on the single hierarchy listener of b are unchanged.

As an example, suppose the viewer's listener wrongly accepted the text drag as well. The present combined log would read "accept 1, accept 1, ". The failure would show that string, and the reader would have to work out that the second entry came from the text drag. Under the new shape the file drag still reads "accept 1", and the text drag assertion fails on its own with expected "reject" but got "accept 1". In the working case, the file drop returns "accept 1, complete true" and the text drop "reject", the same strings the test checks now, only read from the helper's return value.

For the component checks, if configure forgot the children when recursing, the present loop would fail with a bare assertNotNull message. The helper reports the failing component's generated name, so the missing target can be told apart from one on p or later. When everything works, the helper runs exactly the assertNotNull and assertNull calls the loops and single lines make today, on the same components and in the same order.

What the tests must still pin down is unchanged. A file-list drag is accepted with action 1 and a text drag is rejected. A file drop is accepted and completed with true, while a text drop is rejected outright. Configure covers a parented subtree and reaches an unparented component once it is added. Remove clears the subtree and stays cleared on re-parenting. Re-parenting keeps the configured listener, while configuring again replaces it. The only sharpening is that the two drag outcomes are now checked one event at a time, and a failed drop-target check names the component.

@@ -81,6 +81,48 @@
 		}
 	}
 
+	/** A drag enter offering only one flavor, recording what the listener does with it. */
+	static class Drag extends DropTargetDragEvent {
+		/**
+		 * The single flavor this drag offers.
+		 */
+		DataFlavor	m_flavor;
+		/**
+		 * Calls are appended in order, for example "accept 1".
+		 */
+		String		m_done = "";
+
+		Drag(DropTarget dt, DataFlavor flavor) {
+			super(dt.getDropTargetContext(), new Point(), ACTION_COPY, ACTION_COPY);
+			m_flavor = flavor;
+		}
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return f.equals(m_flavor);
+		}
+		public void acceptDrag(int action) {
+			m_done += "accept " + action;
+		}
+		public void rejectDrag() {
+			m_done += "reject";
+		}
+	}
+
+	/** Drops files, or text when files is null, on dt and returns what the listener did with it. */
+	static String drop(DropTarget dt, List<File> files) {
+		Drop d = new Drop(dt, files);
+		dt.drop(d);
+		return d.m_done;
+	}
+
+	/** Asserts that each of cs has a drop target when present is true, and that none has one otherwise. */
+	static void assertTargets(boolean present, Component... cs) {
+		for (Component c : cs)
+			if (present)
+				assertNotNull(c.getDropTarget(), c.getName());
+			else
+				assertNull(c.getDropTarget(), c.getName());
+	}
+
 	/** On the viewer window a drag of files is accepted, of text rejected; dropped files load, text is rejected. */
 	@Test
 	void dropOnViewer() throws Exception {
@@ -91,29 +133,16 @@
 			}
 		};
 		DropTarget dt = v.target();
-		// A one-element array lets the anonymous events append to a shared log.
-		String[] drag = {""};
 		// One drag enter per flavor: the file list is accepted and text is rejected.
-		for (DataFlavor fl : new DataFlavor[] {DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor})
-			dt.dragEnter(new DropTargetDragEvent(dt.getDropTargetContext(), new Point(), ACTION_COPY, ACTION_COPY) {
-				public boolean isDataFlavorSupported(DataFlavor f) {
-					return f.equals(fl);
-				}
-				public void acceptDrag(int action) {
-					drag[0] += "accept " + action + ", ";
-				}
-				public void rejectDrag() {
-					drag[0] += "reject";
-				}
-			});
-		assertEquals("accept 1, reject", drag[0]);
-		Drop files = new Drop(dt, List.of(new File(PuViewerRun.obj(dir, "tri", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"))));
-		Drop text = new Drop(dt, null);
+		Drag fileDrag = new Drag(dt, DataFlavor.javaFileListFlavor), textDrag = new Drag(dt, DataFlavor.stringFlavor);
+		dt.dragEnter(fileDrag);
+		dt.dragEnter(textDrag);
+		assertEquals("accept 1", fileDrag.m_done);
+		assertEquals("reject", textDrag.m_done);
+		File obj = new File(PuViewerRun.obj(dir, "tri", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"));
 		// The file drop loads the obj file as geometry "tri", which is checked at the end.
-		dt.drop(files);
-		dt.drop(text);
-		assertEquals("accept 1, complete true", files.m_done);
-		assertEquals("reject", text.m_done);
+		assertEquals("accept 1, complete true", drop(dt, List.of(obj)));
+		assertEquals("reject", drop(dt, null));
 		assertNotNull(v.getGeometry("tri"));
 		v.dispose();
 	}
@@ -130,18 +159,16 @@
 		// The unparented label gets no drop target yet, and gets one only when added to the
 		// configured panel.
 		new PsDropHandler().configure(later, false, files -> {});
-		assertNull(later.getDropTarget());
+		assertTargets(false, later);
 		p.add(later);
-		for (Component c : new Component[] {p, child, later})
-			assertNotNull(c.getDropTarget());
+		assertTargets(true, p, child, later);
 		// remove clears the whole subtree, and re-adding the panel to a frame later does not bring
 		// a target back.
 		assertTrue(PsDropHandler.remove(p));
-		for (Component c : new Component[] {p, child, later})
-			assertNull(c.getDropTarget());
+		assertTargets(false, p, child, later);
 		frame.remove(p);
 		frame.add(p);
-		assertNull(p.getDropTarget());
+		assertTargets(false, p);
 		frame.dispose();
 	}
 
@@ -163,7 +190,7 @@
 		for (Panel p : new Panel[] {a, b}) {
 			frame.remove(p);
 			frame.add(p);
-			p.getDropTarget().drop(new Drop(p.getDropTarget(), List.of(new File("x.obj"))));
+			drop(p.getDropTarget(), List.of(new File("x.obj")));
 		}
 		assertEquals("a b2 ", got[0]);
 		// The second configure of b replaced its hierarchy listener rather than adding one.
